The four rounding methods and the three divisor searches each carry their own copy of the same packed one-line calculation, with bare numbers such as 2133, 1213, 2112 and 244 repeated in every copy. A change to the rounding or to a search limit has to be made in several spots, and a missed one would go unnoticed. The rounding also relies on a deprecated BigDecimal constant. Each calculation should be stated once, readably, with its inputs named, and without the deprecated constant. Every existing method must keep its signature and its result.

The methods roundedAverage, roundedShare, roundedTotal and roundedRatio all have the same body. Each builds a BigDecimal from 12.3333f, calls setScale with 2 and BigDecimal.ROUND_HALF_EVEN, and narrows the result with floatValue. The methods findGrade, findPower and findBase are in the same position: each starts a local at 1 and doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244. Only the name of the local differs.

The cost of this is drift. Nothing ties the copies together, so someone who adjusts 244 in findPower gets no hint that findGrade and findBase hold the same number. The compiler cannot help either, since each copy is valid by itself. The explanations are uneven too: roundedAverage and findGrade carry comments on how their values come about, while the other rounding and search methods carry none.

The layout makes it worse. Declaration, loop and return sit on a single line, so the loop condition is hard to pick out, and a one-digit change in it is easy to overlook in review. The four search numbers also have no names, so a reader has to work out which limit belongs to which dividend.

The deprecated constant is a separate but related point. BigDecimal.ROUND_HALF_EVEN and the setScale variant that takes an int mode have been deprecated since Java 9, and RoundingMode.HALF_EVEN is the direct equivalent, available since long before that. With four copies the replacement would have to be made four times. With one copy it is made once, which is a good reason to do both things together. It needs one more import from java.math, next to the BigDecimal import already there.

So I want one private static routine for the rounding and one for the search, with the inputs as named constants at the top of the class. The seven public methods become single calls. I keep all seven, because other code probably calls them by name, and their return types stay as they are: Float for the rounded ones and int for the searches.

An obvious shortcut is to let findPower and findBase call findGrade, and to let three rounding methods call roundedAverage. I prefer not to. It would make one public method the hidden source of the others, so a later change meant only for findGrade would silently move two more results. It would also open a path through overriding, since the class is not final: a subclass that overrides findGrade would then change findPower as well. Private static routines avoid both effects.

Another option is to write the results down directly, 12.33f and 16. That is shorter still, but it discards the relation between the inputs and the answer, which is the only thing these methods express. Changing a limit would then mean redoing the arithmetic by hand.

For the search I split the combined condition into one question per pair: what is the smallest power of two that brings this total below this limit? The answer for both pairs is the larger of the two. This holds because the totals are positive, so doubling the divisor never raises the quotient, and a total that has dropped below its limit stays below it. The larger answer therefore satisfies both limits, while any smaller power of two fails at least one. The gain is that each total stands next to its own limit, and it becomes plain which pair decides the outcome.

Going through the values confirms it. Under the present loop in findGrade, 1 fails since 2133 is at least 1213. At 2 the first quotient is 1066, which is low enough, but 2112/2 is 1056 and keeps the loop going. At 4 the second quotient is 528, at 8 it is 264, still at least 244, and at 16 it is 132, so 16 comes back. With the split search, the first pair gives 2, the second gives 16, and the maximum is 16. The same holds for findPower and findBase, since they run on the same numbers.

The rounding is even more direct. Today 12.3333f is widened exactly to a double, turned into a BigDecimal, cut to two places and narrowed, which yields 12.33 as a float. The shared routine goes through the same constructor with the same float, the same scale and the same rule under its enum name, so it also yields 12.33. I keep the sample typed as a float on purpose. Declaring it as a double would feed a slightly different number into BigDecimal, and although two places would hide that here, it would be a change of input that nobody asked for.

The doubling routine takes a total and a limit, so I have to think about limits that the present constants never reach. A comparison with at least means that a quotient equal to the limit is not yet low enough, and I keep that boundary exactly. A limit of 0 would never be satisfied by a positive total: the quotient sinks to 0, 0 is still at least 0, and the divisor keeps doubling until it overflows to 0 and the division throws. The routine is private and both limits are positive, so a comment stating the condition is enough and a runtime check would be dead weight.

Boxing does not change either. The rounded methods already box the float from floatValue on return, and they will box the float from the shared routine in the same way. The new constants are primitives fixed at compile time, so there is no initialisation order to worry about and no state shared between calls.

The comment at the top of the file does need attention. It says that the class keeps no fields, which stops being true once static constants exist. What matters to a reader is that there is no instance state, so instances stay interchangeable and calls do not affect each other. I reword it to say that, and mention where the rounding and the search now live. The explanations inside roundedAverage and findGrade move to the shared routines, where they cover every method that uses them.

A test should pin the public results and leave the private routines alone: the four rounded methods each equal 12.33f, and the three searches each equal 16. Checking all seven is worthwhile even though they share code, because the likeliest slip in this kind of rewrite is wiring one method to the wrong routine or mistyping a constant. If the second limit were mistyped as 264, for instance, the search would still give 16, since 2112/8 is exactly 264, so the constants deserve a careful read against the present numbers as well.

@@ -1,15 +1,30 @@
 /*
  * Provides parameterless methods that compute constant results: boxed flags, decimal strings,
- * two-place rounding of 12.3333f, doubling searches and parsed float literals. The class keeps no
- * fields, so instances are interchangeable and the methods can be called in any order without
- * affecting one another.
+ * two-place rounding of 12.3333f, doubling searches and parsed float literals. The rounding and the
+ * search are each written once, as private static methods over the constants below. The class keeps
+ * no instance fields, so instances are interchangeable and the methods can be called in any order
+ * without affecting one another.
  */
 package cn.calnotec.recorder.luyin.pages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ProbeFour {
+
+    // Input of the rounded* methods. It stays a float because its exact binary value is what gets
+    // rounded, and that differs slightly from the decimal 12.3333.
+    private static final float SAMPLE = 12.3333f;
+
+    // Decimal places that the rounded* methods keep.
+    private static final int SAMPLE_PLACES = 2;
+
+    // The divisor searches look for a power of two that brings each total below its own limit.
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_LIMIT = 244;
 
     public Boolean isAlive() {
         new Throwable();
@@ -22,9 +37,7 @@
     }
 
     public Float roundedAverage() {
-        // new BigDecimal(float) widens the float exactly; setScale(2, HALF_EVEN) rounds it to
-        // 12.33, and floatValue converts that back.
-        BigDecimal bd = new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Boolean isPoolEmpty() {
@@ -112,9 +125,7 @@
     }
 
     public int findGrade() {
-        // Integer division drives the loop: grade goes 1, 2, 4, 8, 16, and at 16 both 133 < 1213
-        // and 132 < 244, so 16 is returned.
-        int grade = 1; while (2133/grade >= 1213 || 2112/grade >= 244) grade=grade*2; return grade;
+        return searchDivisor();
     }
 
     public Boolean isQueueEmpty() {
@@ -134,19 +145,19 @@
     }
 
     public int findPower() {
-        int power = 1; while (2133/power >= 1213 || 2112/power >= 244) power=power*2; return power;
+        return searchDivisor();
     }
 
     public Float roundedShare() {
-        BigDecimal bd = new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public Float roundedTotal() {
-        BigDecimal bd = new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public int findBase() {
-        int base = 1; while (2133/base >= 1213 || 2112/base >= 244) base=base*2; return base;
+        return searchDivisor();
     }
 
     public Boolean isStable() {
@@ -179,11 +190,45 @@
     }
 
     public Float roundedRatio() {
-        BigDecimal bd = new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundSample();
     }
 
     public void pause() {
         // Iterates i from 0 through 9 with no body and returns without side effects.
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static float roundSample() {
+        // The constructor widens the float exactly, so the rounding works on the binary value that
+        // SAMPLE holds and not on the decimal literal.
+        BigDecimal exact = new BigDecimal(SAMPLE);
+
+        // HALF_EVEN sends a tie to the even digit. SAMPLE is no tie at two places, so it simply
+        // goes to the nearest value, 12.33.
+        BigDecimal rounded = exact.setScale(SAMPLE_PLACES, RoundingMode.HALF_EVEN);
+
+        return rounded.floatValue();
+    }
+
+    private static int searchDivisor() {
+        // Doubling the divisor never raises the quotient of a positive total, so a total that is
+        // below its limit stays below it. The larger of the two answers therefore satisfies both
+        // limits, and no smaller power of two does.
+        int first = smallestDoubling(FIRST_TOTAL, FIRST_LIMIT);
+        int second = smallestDoubling(SECOND_TOTAL, SECOND_LIMIT);
+
+        // The first pair needs 2 and the second needs 16, so 16 is returned.
+        return Math.max(first, second);
+    }
+
+    private static int smallestDoubling(int total, int limit) {
+        // Tries 1, 2, 4, 8 and so on until total / divisor, without its remainder, is below limit.
+        // A quotient equal to limit is not low enough. The limit has to be above 0, because the
+        // quotient of a positive total never drops below 0.
+        int divisor = 1;
+        while (total / divisor >= limit) {
+            divisor = divisor * 2;
+        }
+        return divisor;
+    }
 }
